The shared loading dialog in the fragment base can never be closed by the user. It is always non-cancelable, so during a slow load the back key does nothing until code calls cancelLoadingDialog. Screens whose work can safely be abandoned should be able to show the same dialog as cancelable. The fragment should then learn when the user backs out, so it can stop the work or ignore a late result. The plain call must behave as it does now. When the fragment leaves its activity, the dialog should close without reporting a cancel to a fragment that is gone.

Today setLoadingDialog has two paths. If a dialog already exists, it only shows it again when it is not showing. Otherwise it builds a Dialog on the host activity with no title, a transparent background and the loading_progress layout, calls setCancelable(false) and shows it. The comment there is explicit: the back key cannot close it, and only cancelLoadingDialog can, through dismiss. That is right for steps that must finish, such as the start-up flow. It is wrong for a long fetch the user might reasonably give up on, because the screen stays blocked until the request returns.

The need is an option, not a change of default. Callers use the no-argument setLoadingDialog, and a test expects setLoadingDialog followed by cancelLoadingDialog to work as it does now. So the plain form has to stay non-cancelable. I will keep setLoadingDialog() and make it call a new setLoadingDialog(boolean cancelable) with false. Adding a flag field that subclasses set before the call would also work. But a flag is easy to forget to reset, and it reads worse at the call site than passing the choice where the dialog is requested.

Reuse makes the option slightly subtle. Only one dialog exists per fragment, and later calls show it again. If I applied cancelable only when the dialog is built, a fragment that first shows a cancelable dialog and later a non-cancelable one would keep the first setting. So I split the method. The one-time work (feature request, background, content view, listeners) happens only while dialog is null. setCancelable(cancelable) runs on every call, just before the existing "show if not showing" check. requestWindowFeature must come before setContentView, which is another reason that part stays in the build-once branch.

Making a Dialog cancelable also matters for touches outside the window. On newer themes a cancelable dialog may close on an outside tap. The loading dialog has a transparent background over the whole screen, so an outside tap could easily be a stray touch. I will call setCanceledOnTouchOutside(false) when building it, so the back key is the only way a user closes it. With the old setCancelable(false) outside touches could not close it either, so this only keeps that part of the old behaviour once cancelable is on.

Letting the user close the dialog is only half the feature. The fragment has to know, otherwise the request it started keeps running and its result lands on a screen the user dismissed. Dialog separates cancel from dismiss. An OnCancelListener fires when the user backs out of a cancelable dialog or when cancel() is called. It does not fire on dismiss(), which is what cancelLoadingDialog uses. That maps cleanly onto the split I want. The programmatic close stays silent, and a user cancel is reported.

I will put the listener in a small inner class next to OnTouchKeyboardHide, following how the file already writes its listeners. It sets a protected boolean, loadingCanceled, and calls a protected onLoadingCanceled() hook. The hook does nothing by default, just as onBackPressed does nothing by default. Subclasses override it to abort their work. The flag exists for the other common case: a callback arrives after the user gave up and has to check whether it still matters. A public isLoadingCanceled() exposes it. The flag is cleared on every setLoadingDialog call, because each call starts a new loading run. A cancel from an earlier run must not make a later result look abandoned.

There is a lifecycle edge. The dialog is built on the activity captured in onAttach. If the fragment is detached while a cancelable dialog is still up, a back press on that window would call onLoadingCanceled on a fragment that no longer has a host, and the window would outlive its activity. So I will override onDetach. If the dialog is showing, it dismisses it. Because that is a dismiss, no cancel is reported. It then sets dialog to null before calling super.onDetach. The next setLoadingDialog, after a new onAttach, then builds a fresh dialog on the current activity and does not reuse one tied to the old one. This is the only place behaviour changes for existing callers, and only for a dialog still open at detach. One that has already been dismissed is just dropped.

One example under the present lines: a fragment calls setLoadingDialog() and the user presses back. Nothing happens, because the dialog is not cancelable. Later code calls cancelLoadingDialog and the dialog is dismissed. Under the new lines the same calls behave the same way. setLoadingDialog() passes false, setCancelable(false) is applied, back does nothing and dismiss closes it. loadingCanceled stays false throughout.

A second example shows the new path. A fragment calls setLoadingDialog(true). The dialog is built, the cancel listener is attached, loadingCanceled is set to false, setCancelable(true) is applied and it shows. The user presses back. The dialog cancels, the listener sets loadingCanceled to true and calls onLoadingCanceled. A network callback that arrives next can see isLoadingCanceled() return true and skip updating the screen. If the same fragment then calls setLoadingDialog(), it reuses the instance. The flag goes back to false and setCancelable(false) applies, so this run cannot be backed out of.

A few smaller points. When setLoadingDialog is called while the dialog is already showing, the old code did nothing. The new code still does not show it again, but it does apply the new cancelable value and clears the flag. The flag is necessarily false in that case, since a cancel would have closed the dialog. So the only visible difference is that the latest cancelable choice wins, which is what a caller would expect. cancelLoadingDialog stays a plain dismiss that keeps the instance, and its comment will also say that it does not count as a user cancel.

I am not changing the keyboard-hiding touch listener, the GCM methods or the arguments handling. They have nothing to do with the dialog. I will update the comments that become false: the one saying the dialog is never cancelable, the build-once comment (which now has to say the cancelable setting is reapplied), and the file's header sentence about the reusable loading dialog.

The import list needs android.content.DialogInterface for the OnCancelListener interface. Everything else is already imported: Dialog, Window, ColorDrawable, Color, Log. setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods in the platform.

A test should pin down the following. The no-argument setLoadingDialog still yields a non-cancelable dialog, and cancelLoadingDialog dismisses it without setting isLoadingCanceled. setLoadingDialog(true) followed by dialog.cancel(), which simulates the back key, sets isLoadingCanceled to true and calls onLoadingCanceled exactly once on an overriding subclass. A later setLoadingDialog() reuses the same instance, resets the flag and makes the dialog non-cancelable again. Detaching the fragment while the dialog is showing leaves it dismissed, does not call onLoadingCanceled, and leaves dialog null, so the next setLoadingDialog builds a new one.

@@ -4,13 +4,15 @@
  * instance. On create it reads the stack tag from the arguments, which setBundleToFragment writes
  * when one fragment opens another. After the activity is created, it hides the soft keyboard on
  * touches of the content root and keeps the CafeinApplication for shared data. It also offers GCM
- * registration with a fallback push id and one reusable loading dialog.
+ * registration with a fallback push id and one reusable loading dialog, which can be made
+ * cancelable with the back key and then reports a user cancel to the fragment.
  */
 package com.taltarel.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +57,9 @@
 
 	// loading dialog
 	protected Dialog dialog;
+	// Set when the user closes a cancelable loading dialog with the back key; cleared by the next
+	// setLoadingDialog call.
+	protected boolean loadingCanceled;
 
 	protected Picasso picasso;
 
@@ -124,6 +129,20 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop");
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog was built on the activity being left. Close it without reporting a cancel and
+		// drop it, so the next setLoadingDialog builds one on the new host.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDetach();
+		Log.d(TAG, "onDetach");
 	}
 
 	/* 화면전환용 메소드 */
@@ -163,27 +182,47 @@
 
 	/* Dialog */
 	public void setLoadingDialog() {
-		// Only one dialog is built per fragment; later calls reshow it.
-		if (dialog != null) {
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		} else {
+		// The plain form keeps the dialog non-cancelable.
+		setLoadingDialog(false);
+	}
+
+	public void setLoadingDialog(boolean cancelable) {
+		// Only one dialog is built per fragment; later calls reshow it and apply their own
+		// cancelable setting.
+		if (dialog == null) {
 			dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setContentView(R.layout.loading_progress);
-			// Not cancelable, so the back key cannot close it; only cancelLoadingDialog does.
-			dialog.setCancelable(false);
+			// Touches outside never close it, even when cancelable; only the back key can.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new OnLoadingCancel());
+		}
+		// Each call starts a new loading run, so an earlier cancel no longer counts.
+		loadingCanceled = false;
+		// When not cancelable, the back key cannot close it; only cancelLoadingDialog does.
+		dialog.setCancelable(cancelable);
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
 	public void cancelLoadingDialog() {
 		if (dialog != null) {
-			// dismiss keeps the instance, so the next setLoadingDialog reuses it.
+			// dismiss keeps the instance, so the next setLoadingDialog reuses it. It does not count
+			// as a user cancel, so onLoadingCanceled is not called.
 			dialog.dismiss();
 		}
+	}
+
+	public boolean isLoadingCanceled() {
+		// True from a user cancel until the next setLoadingDialog call.
+		return loadingCanceled;
+	}
+
+	protected void onLoadingCanceled() {
+		// The default does nothing; subclasses override it to stop the work the dialog was shown
+		// for.
 	}
 
 	public boolean onBackPressed() {
@@ -211,6 +250,19 @@
 
 	}
 
+	public class OnLoadingCancel implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			// Runs only when the user backs out of a cancelable loading dialog, never for the
+			// dismiss done by cancelLoadingDialog or onDetach.
+			Log.d(TAG, "loading canceled");
+			loadingCanceled = true;
+			onLoadingCanceled();
+		}
+
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
